The full-screen album forgets where the user is. After a rotation or any other recreation it jumps back to the first picture with "1/total" in the counter, and the title bar and counter come back even if they were hidden. It also cannot be opened on a particular picture, such as the thumbnail the user tapped. Meanwhile the 3-second hide timer keeps running while the album is in the background, so the bars hide without the user seeing it.

Wanted:
- The album keeps the current picture and the bar visibility across recreation.
- It accepts an optional "picindex" extra (zero-based) to choose the first picture.
- The bars get a fresh 3 seconds when the album returns to the screen.

Today onCreate builds an AlbumLayout, hands it to mainView, installs the touch listener and posts the hide task once. It never reads savedInstanceState, and there is no onSaveInstanceState override. From how AlbumLayout is used elsewhere in the program, I know it stores the picture list and the gallery. It then sets the counter to "1/" plus the list length. The gallery probably starts on its first item, as a fresh Gallery does.

So a recreated activity always lands on the first picture. barsShown is a field initialised to true, so a recreated album also shows the bars again and hides them 3 s later. That is a real loss for the user. A rotation while looking at the fourth of five pictures sends them back to "1/5".

There is also no way to open the album on a chosen picture. Only "isExtends" and "piclist" are read. A caller that opens the album from a thumbnail cannot say which thumbnail it was.

The timer has a related gap. barHandler posts hideBars, and only toggleBars and onDestroy remove it. If the user leaves the album with the bars up, the task still fires while the album is paused. On return, the bars are already gone and the user never saw them go.

I keep all of this in the activity rather than in AlbumLayout. The layout is built before anything is restored, and it already writes the gallery and counter through the static setters. The activity is the one that receives savedInstanceState and onSaveInstanceState.

After the layout has run, bigPic, numberView and picList are set. A small private helper, showPicture, clamps the requested index into the list and calls setSelection(index, false) on the gallery. The false means the album opens on the picture instead of sliding to it. The helper then writes the counter in the same "n/total" form the item-selected listener uses.

Writing the counter directly matters. I do not want correctness to depend on whether, or when, the gallery fires onItemSelected for a programmatic selection. If the listener does fire, it writes the same text, so the two agree.

The helper returns early when bigPic or picList is null or the list is empty. onCreate swaps a missing piclist for an empty array, so an empty album is a real case. With nothing to select, the gallery and the counter are left as the layout made them.

For the starting index, a saved state wins over the extra. After a rotation the user expects the picture they had swiped to, not the one the album was first opened at. The intent survives recreation, so the extra would otherwise pull them back.

For the fresh-open case I read getIntent().getIntExtra with the new "picindex" key and a default of 0. With the default, an intent without the extra behaves exactly as now: first picture, counter "1/total". I expose the key as a public constant so callers can use it rather than retype the string. The constants for the saved-state keys stay private, because only this class reads them back.

Clamping covers the two bad inputs a caller can pass. A negative index goes to 0. An index past the end goes to the last picture. Take a list of five pictures. A "picindex" of 7 becomes 4 and the counter reads "5/5". A value of -2 becomes 0 with "1/5". Today both of those open on "1/5" simply because the extra is ignored. I prefer clamping to rejecting the value, because an off-by-one from a caller should still show something sensible.

Saving is simple. onSaveInstanceState calls super, then stores barsShown. It stores getSelectedItemPosition only when that is not negative. The gallery reports a negative position (INVALID_POSITION, -1) when nothing is selected, for example with an empty list. In that case no key is written, and the restore falls back to 0 through the getInt default, which showPicture ignores for an empty list.

On restore, I read the position and pass it to showPicture. I also read the bar flag with a default of true. If the flag is false, I call setBarsShown(false), which hides the title bar and the counter right away. A user who had let the bars fade does not see them flash back after rotating.

The hide timer moves out of onCreate into onResume. onResume always follows onCreate, so the bars on a fresh open are still visible at first and still hide 3 s later without a touch. The comment that explained this in onCreate is rewritten to say where the timer now starts.

onResume removes any pending hideBars and posts it again only when barsShown is true. onPause removes it. An album left with bars up comes back with them up for a full 3 s. An album left with bars hidden stays hidden until the next touch. toggleBars is untouched and keeps its single-timer behaviour. Touches at 0 s and 2 s still hide the bars at 5 s. onDestroy still drops the task, which is now redundant after onPause but harmless.

One ordering detail: onSaveInstanceState may run after onPause. By then the timer is cancelled, but barsShown still holds what the user last saw, and that is what gets stored.

For the examples: five pictures, the user on the fourth (index 3) with bars visible, then a rotation. Today the album returns on "1/5" with bars visible. With the new code the bundle holds position 3 and barsShown true, so the album returns on "4/5" and hides the bars 3 s after resuming. If the bars were hidden before rotating, the bundle holds false and they stay hidden.

Tests should pin down four things. A recreation keeps the selected index and the counter text. An out-of-range "picindex" is clamped at both ends. An empty list with a saved or requested position causes no exception and leaves "0"-based counters alone. The hide task does not run between onPause and onResume.

Two comments need updating. The header comment and the class comment both describe the activity's behaviour, and they gain two sentences each for the kept state, the hide timer and the new extra.

@@ -4,6 +4,9 @@
  * toggleBars cancels that task and posts it again, so the bars vanish 3 s after the last touch.
  * The static accessors let other classes read and set the private picture list, gallery, counter,
  * adapter and touch-down point.
+ * The picture on show and whether the bars are up go into the saved instance state, so a rotation
+ * or a restart by the system brings the album back where it was. The hide task only runs while
+ * the activity is resumed.
  */
 package com.zenvevan.www.client1305663;
 
@@ -22,8 +25,15 @@
  * Full-screen picture album, opened with extras "isExtends" = true (BaseActivity builds no page)
  * and "piclist" (picture URLs): a swipe gallery of screen-sized pictures with an "n/total"
  * counter. A touch shows the title bar and the counter for 3 s; a tap without moving closes it.
+ * The optional int extra "picindex" (zero-based) picks the first picture; values outside the list
+ * are clamped to its first or last picture. Without it the album opens on the first picture.
  */
 public class AlbumActivity extends BaseActivity {
+
+	/** Optional extra: zero-based index of the picture to show when the album opens. */
+	public static final String EXTRA_PIC_INDEX = "picindex";
+	private static final String STATE_POSITION = "albumPosition";
+	private static final String STATE_BARS_SHOWN = "albumBarsShown";
 
 	private String[] picList;
 	private Gallery bigPic;
@@ -51,9 +61,19 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		mainView.addView(layout);
 		mainView.setOndispatchTouchEvent(new AlbumTouchListener(this));
-		// barsShown starts as true, so the bars are visible at first and hide on their own 3 s
-		// after opening, even if there is no touch.
-		barHandler.postDelayed(hideBars, 3000L);
+		// The hide timer is started in onResume, which always follows. barsShown starts as true,
+		// so on a fresh open the bars are visible at first and hide on their own 3 s later, even
+		// if there is no touch.
+		// A saved state wins over the extra: after a rotation the user expects the picture they
+		// had swiped to, not the one the album was opened at.
+		if (savedInstanceState != null) {
+			showPicture(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (!savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+				setBarsShown(false);
+			}
+		} else {
+			showPicture(getIntent().getIntExtra(EXTRA_PIC_INDEX, 0));
+		}
 	}
 
 	/** Shows the title bar and the counter, and hides them again 3 s after the last touch. */
@@ -65,6 +85,22 @@
 			setBarsShown(true);
 		}
 		barHandler.postDelayed(hideBars, 3000L);
+	}
+
+	/**
+	 * Moves the gallery to the given picture, clamped to the list, and sets the counter to match.
+	 * An empty list leaves both alone, since there is no picture to select.
+	 */
+	private void showPicture(int position) {
+		if (bigPic == null || picList == null || picList.length == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, picList.length - 1));
+		// No animation: the album should open on the picture, not slide to it.
+		bigPic.setSelection(index, false);
+		if (numberView != null) {
+			numberView.setText(index + 1 + "/" + picList.length);
+		}
 	}
 
 	/**
@@ -83,6 +119,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a fresh timer only while the bars are up, so an album that comes back to the
+		// screen shows them for a full 3 s instead of having hidden them unseen.
+		barHandler.removeCallbacks(hideBars);
+		if (barsShown) {
+			barHandler.postDelayed(hideBars, 3000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No hiding while the album is not on screen; onResume starts a new timer.
+		barHandler.removeCallbacks(hideBars);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedItemPosition is negative when nothing is selected, e.g. with an empty list;
+		// then no position is stored and a restore falls back to the first picture.
+		if (bigPic != null && bigPic.getSelectedItemPosition() >= 0) {
+			outState.putInt(STATE_POSITION, bigPic.getSelectedItemPosition());
+		}
+		outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending hide so the task cannot run after the activity is destroyed.
 		barHandler.removeCallbacks(hideBars);
